The read-news screen is built around channels in name only. The pager and the hidden channel bar are meant to match by index, but the channel list is never filled. The channel that is created is ignored when the page is built. Every grid reads one shared entry list. Looking up a channel by id compares string references.

Wanted: one page per channel, each showing that channel's own entries, with the pager, the bar and channel lookup agreeing. Other code must be able to supply channels and per-channel entries, before or after the view exists. Today's default stays: one page of 100 placeholder entries.

Today the fragment creates a `Channel` with id "0101" at the end of `initView` and hands it to `initChannelContents`. That method never reads its argument. It clears `mPageViews`, inflates one `read_news_layout` page, attaches a `ReadNewsAdaper`, and passes `mChannelList` to the bar. Nothing ever adds to `mChannelList`, so the bar receives an empty list. The pager holds one page that no channel stands for.

That mismatch is a real fault, not just an untidy spot. `onPageSelected` does `mChannelList.get(position)` with no bound check. With an empty list, any selection event throws `IndexOutOfBoundsException`, even one for position 0. The code only stays alive because the single page is never reselected. The bar's switch listener goes through `getChannelPosition`, which compares ids with `==`. With an empty list it returns -1 every time. Even once the list is filled, only the very same String instance would match. A "0101" built at runtime, for example from a parsed string, gives -1 under the current check.

The grid adapter has the same single-list shape. `ReadNewsAdaper` reads the field `mNewsList` directly, so every grid the fragment could ever build shows identical content. There is no way to give a channel its own entries, and none to refresh one page after its data changes.

I want the fragment's own state to follow one rule: `mChannelList` says what pages exist, and position i in the pager is channel i. The news entries then need a per-channel home. I am replacing `mNewsList` with a `HashMap<String, List<ReadNews>>` keyed by channel id, and giving `ReadNewsAdaper` a constructor that takes the list it should show. The adapter still reads its list live, as the old one read `mNewsList`, so its count and items still follow that list. Refreshing a page then means changing that channel's list in place and calling `notifyDataSetChanged` on the grid's adapter.

I considered the shape the code hints at, keeping `initChannelContents(Channel)` and calling it once per channel. But the method clears `mPageViews` first, and that clear is what protects against stacking duplicate pages. Calling it per channel would erase the earlier pages. So it now takes a list of channels and rebuilds pages and channels together. It first copies the incoming list, because one caller passes `mChannelList` itself and that list is cleared right after. It then clears both `mPageViews` and `mChannelList`. For each requested channel it adds the channel and a freshly built page side by side. Building the pages in that same loop keeps the two lists aligned by construction.

Duplicate ids need a decision. Two pages under one id cannot be told apart by the bar, and `getChannelPosition` would only ever find the first. So a repeated id is skipped, and the first occurrence wins. The check reuses `getChannelPosition` against the list built so far.

`getChannelPosition` now compares by content. If the incoming id is null, only a null id matches; otherwise it uses `equals`. That keeps the -1 contract for a miss, which the switch listener already checks for. The null branch is there only because moving from `==` to `equals` would otherwise start throwing on a null argument. It does not change which ids count as equal.

For outside callers I am adding two public methods. `setChannels` replaces the channel set. If the view is not built yet, which I detect by `mViewPagerAdapter` still being null, it just stores the channels in `mChannelList`. `initView` then builds from that list. Once the view exists, it rebuilds the pages at once. `setChannelNews` replaces the entries for one id. It copies the given list first, in case the caller passes the very list the map holds, then clears and refills the stored list. If that channel already has a page, it finds the grid by `R.id.read_news_list` and notifies its adapter. The lookup checks the position against `mPageViews.size()`, because channels set before the view exists are in `mChannelList` but have no page yet. Both methods touch views, so they belong on the main thread, like everything else here.

The default behaviour has to survive. The only known caller adds a plain `new ReadNewsFragment()` to a container and supplies nothing. In that case `mChannelList` is empty when `initView` runs. The fallback then creates channel "0101", adds it to the list, and fills its entries with the same 100 placeholders as before, with dates "2013年0" through "2013年99". That caller still gets one grid page of 100 entries. The differences are that the channel bar, which is still `GONE`, now receives a list with one channel instead of none and is told to select that channel. The placeholder loop therefore moves out of the middle of `initView` into that fallback branch.

After the rebuild, `initChannelContents` still notifies the pager adapter and calls `setCurrentItem(0, false)`. When the pager is already on page 0, that call probably fires no `onPageSelected`, so the bar would keep whatever channel it had selected before. I therefore also tell the bar to select the first channel's id directly whenever the list is non-empty. In `onPageSelected` I add a bounds check that returns early. An empty channel set is now legal after `setChannels` with an empty list, and the pager may report a position while the lists are being swapped.

Two concrete cases. Today, with the view built, `onPageSelected(0)` runs `mChannelList.get(0)` on an empty list and throws. After the change the list holds "0101", and the call selects "0101" on the bar. Second case: `setChannels` receives ids "0101", "0102", "0101". The fragment ends up with two pages, "0101" at position 0 and "0102" at position 1. A bar switch to a channel whose id is a separately built "0102" now resolves to position 1. The old `==` comparison would have returned -1 and left the pager where it was.

Comments must stay truthful. The header comment describes one page of 100 placeholder entries and says `initView` fills the entry list, so I am rewriting it to describe per-channel pages and the fallback. The adapter's Javadoc says it reads `mNewsList`, and that field no longer exists, so it now says the adapter reads the list it was given. The existing comment that `ViewPagerAdapter` holds `mPageViews` itself stays accurate, since that list is still cleared and refilled in place.

For tests, the default case should show one page whose grid count is 100, with the first entry dated "2013年0". The duplicate-id case should give two pages and two channels. `getChannelPosition` should match an id built as a new String. Channels set before the fragment is attached should show up as pages once the view exists. Calling `setChannelNews` on a visible channel should change that grid's count and leave the other pages alone.

@@ -1,9 +1,10 @@
 /*
- * Builds a news screen whose ViewPager holds one page: a grid of 100 placeholder entries, with a
- * hidden channel bar tied to the pager. onInitView inflates the layout and finds the views.
- * initView then registers a broadcast receiver for the mode action, fills the entry list, colours
- * the pager and installs the page listener and adapter. Last, initChannelContents builds the grid
- * page. The receiver is registered on the host activity in initView and unregistered in onDestroy,
+ * Builds a news screen whose ViewPager holds one page per channel in mChannelList, each a grid of
+ * that channel's entries, with a hidden channel bar tied to the pager. onInitView inflates the
+ * layout and finds the views. initView then registers a broadcast receiver for the mode action,
+ * colours the pager, installs the page listener and adapter, and falls back to a single channel of
+ * 100 placeholder entries when no channels were supplied beforehand. Last, initChannelContents
+ * builds the pages. The receiver is registered on the host activity in initView and unregistered in onDestroy,
  * so those two calls must stay paired. The scroll listener watches each gesture, and a drag on
  * page 0 that never settles calls the host's showAnimation(false).
  */
@@ -40,7 +41,8 @@
 public class ReadNewsFragment extends BaseFragment {
     private MenuActivity mMenuActivity;
     private ViewPager mRootView;
-    private List<ReadNews> mNewsList;
+    // Entries per channel id; each grid page reads the list stored under its channel's id.
+    private HashMap<String, List<ReadNews>> mNewsByChannel = new HashMap<String, List<ReadNews>>();
     private MyBroadcastReciver myBroadcastReciver;
 
     private ChannelBar mChannelBar;
@@ -103,14 +105,6 @@
         filter.addAction("com.PribeVan.action.mode");
         // Registered against the activity rather than the fragment; onDestroy unregisters it.
         mMenuActivity.registerReceiver(myBroadcastReciver, filter);
-        mNewsList = new ArrayList<ReadNews>();
-        // Fills 100 placeholder entries, each date being a fixed prefix followed by the index, so
-        // entry 5 ends in "5".
-        for (int i = 0; i < 100; i++) {
-            ReadNews readNews = new ReadNews();
-            readNews.setDate("2013年" + i);
-            mNewsList.add(readNews);
-        }
         // Night mode uses an opaque colour; otherwise the same RGB with alpha 00, which is fully
         // transparent.
         if (Settings.NIGHT_MODE) {
@@ -124,8 +118,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages and channels are matched by index, so each pager position needs an entry
-                // in mChannelList.
+                // Pages and channels are matched by index; initChannelContents keeps them aligned,
+                // and a position outside the channel list (for example while empty) is ignored.
+                if (position < 0 || position >= mChannelList.size()) {
+                    return;
+                }
                 Channel c = mChannelList.get(position);
                 mChannelBar.changeSelectedChannel(c.getChannelid());
 
@@ -160,24 +157,42 @@
             }
         });
 
-        Channel channel = new Channel();
-        channel.setChannelid("0101");
+        // Without channels supplied beforehand, a single channel of 100 placeholder entries is
+        // shown, each date being a fixed prefix followed by the index, so entry 5 ends in "5".
+        if (mChannelList.isEmpty()) {
+            Channel channel = new Channel();
+            channel.setChannelid("0101");
+            mChannelList.add(channel);
+            List<ReadNews> news = getChannelNews(channel.getChannelid());
+            for (int i = 0; i < 100; i++) {
+                ReadNews readNews = new ReadNews();
+                readNews.setDate("2013年" + i);
+                news.add(readNews);
+            }
+        }
         // The adapter holds mPageViews itself, so initChannelContents changes that list and then
         // notifies.
         mViewPagerAdapter = new ViewPagerAdapter(mPageViews);
         mRootView.setAdapter(mViewPagerAdapter);
-        initChannelContents(channel);
-    }
-
-    private void initChannelContents(Channel channel) {
+        initChannelContents(mChannelList);
+    }
+
+    private void initChannelContents(List<Channel> channels) {
+        // Copied first, since the caller may pass mChannelList itself, which is cleared below.
+        List<Channel> requested = new ArrayList<Channel>(channels);
         // Clearing first keeps repeated calls from stacking duplicate pages.
         mPageViews.clear();
-        LinearLayout pageView = (LinearLayout) LayoutInflater.from(
-                mMenuActivity).inflate(R.layout.read_news_layout, null, false);
-        GridView newsGrid = (GridView) pageView.findViewById(R.id.read_news_list);
-        ReadNewsAdaper adapter=new ReadNewsAdaper();
-        newsGrid.setAdapter(adapter);
-        mPageViews.add(pageView);
+        mChannelList.clear();
+        for (Channel channel : requested) {
+            // A repeated id would give two pages the bar cannot tell apart, so only the first is
+            // kept.
+            if (getChannelPosition(channel.getChannelid()) != -1) {
+                continue;
+            }
+            // Channel and page are added together so pager index i is always channel i.
+            mChannelList.add(channel);
+            mPageViews.add(createChannelPage(channel));
+        }
 
         // Picking a channel in the bar maps its id to a pager index and jumps there without
         // animation; an id that is not found (-1) is ignored.
@@ -196,15 +211,70 @@
         // to the first page.
         mViewPagerAdapter.notifyDataSetChanged();
         mRootView.setCurrentItem(0, false);
+        // The pager may already be on page 0 and then reports no selection, so the bar is synced
+        // directly.
+        if (!mChannelList.isEmpty()) {
+            mChannelBar.changeSelectedChannel(mChannelList.get(0).getChannelid());
+        }
+    }
+
+    private View createChannelPage(Channel channel) {
+        LinearLayout pageView = (LinearLayout) LayoutInflater.from(
+                mMenuActivity).inflate(R.layout.read_news_layout, null, false);
+        GridView newsGrid = (GridView) pageView.findViewById(R.id.read_news_list);
+        newsGrid.setAdapter(new ReadNewsAdaper(getChannelNews(channel.getChannelid())));
+        return pageView;
+    }
+
+    private List<ReadNews> getChannelNews(String channelid) {
+        List<ReadNews> news = mNewsByChannel.get(channelid);
+        if (news == null) {
+            news = new ArrayList<ReadNews>();
+            mNewsByChannel.put(channelid, news);
+        }
+        return news;
+    }
+
+    /**
+     * Replaces the channels shown, one page per channel in the given order; repeated ids keep
+     * only their first occurrence. Before the view exists the channels are kept and used when it
+     * is built. Must run on the main thread.
+     */
+    public void setChannels(List<Channel> channels) {
+        if (mViewPagerAdapter == null) {
+            mChannelList.clear();
+            mChannelList.addAll(channels);
+            return;
+        }
+        initChannelContents(channels);
+    }
+
+    /**
+     * Replaces the entries of one channel and refreshes its page if it is shown. Must run on the
+     * main thread.
+     */
+    public void setChannelNews(String channelid, List<ReadNews> news) {
+        List<ReadNews> copy = new ArrayList<ReadNews>(news);
+        List<ReadNews> items = getChannelNews(channelid);
+        items.clear();
+        items.addAll(copy);
+        int pos = getChannelPosition(channelid);
+        // Channels set before the view exists have no page yet.
+        if (pos != -1 && pos < mPageViews.size()) {
+            GridView newsGrid = (GridView) mPageViews.get(pos).findViewById(R.id.read_news_list);
+            ((BaseAdapter) newsGrid.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     private void initPagesByLocal() {
     }
 
     private int getChannelPosition(String channelid) {
-        // Returns the index of the first channel whose id matches, or -1 when none does.
+        // Returns the index of the first channel whose id has the same content, or -1 when none
+        // does.
         for (int i = 0; i < mChannelList.size(); i++) {
-            if (channelid == mChannelList.get(i).getChannelid()) {
+            String id = mChannelList.get(i).getChannelid();
+            if (channelid == null ? id == null : channelid.equals(id)) {
                 return i;
             }
         }
@@ -219,18 +289,24 @@
     }
 
     /**
-     * Grid adapter that reads mNewsList directly, so its count and items follow that list.
+     * Grid adapter for one channel page that reads the list it was given directly, so its count
+     * and items follow that list.
      */
     private class ReadNewsAdaper extends BaseAdapter {
+        private final List<ReadNews> mItems;
+
+        ReadNewsAdaper(List<ReadNews> items) {
+            mItems = items;
+        }
 
         @Override
         public int getCount() {
-            return mNewsList.size();
+            return mItems.size();
         }
 
         @Override
         public ReadNews getItem(int position) {
-            return mNewsList.get(position);
+            return mItems.get(position);
         }
 
         @Override
@@ -255,7 +331,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // Set on every bind, because a recycled cell still shows its previous entry's text.
-            holder.leftdate.setText(mNewsList.get(position).getDate());
+            holder.leftdate.setText(mItems.get(position).getDate());
             return convertView;
         }
     }
